The check in ValueChecker's a(int) is a ten-level pyramid of nested if/else blocks. Several modes share the same accepted set, and one set of returns falls through to a shared return false while others return on their own. Working out which values a given checker accepts means tracing brace depth by hand, and adding or changing a mode is easy to get wrong.

The accepted sets should be readable at a glance, with one statement per distinct set. Every existing checker must accept exactly the values it accepts today, including for negative and out-of-range inputs.

The method a(int n) branches on this.value, the mode a checker was built with, and answers whether n is an acceptable option value for that mode. It does this through nine nested if (n2 != k) tests. Each inner else branch holds the real rule for mode k. The innermost blocks for modes 7, 8 and the catch-all share a trailing return false. Modes 6, 5 and 4 each end in their own return false. Modes 3, 2, 1 and 0 use negated tests and fall to a final return true. Three return styles in one method make it hard to read off what is allowed.

Tracing each branch gives these sets. Modes 0, 2 and 7 accept 0, 1 and 2. Modes 3 and 4 accept 0 through 4. Mode 6 accepts 0 and 2 only. Modes 1, 5 and 8 accept 0 and 1, and so does any other mode value, which today means 9. That leaves four distinct rules spread over about fifty lines. Mode 8's else block and the final catch-all block even hold the same two if statements, copied word for word.

The awkwardness is in the shape of the code, not in its results. The sets themselves look deliberate, since the constant names such as RANGE_0_2, RANGE_0_4 and VALUES_0_2 match them. So the job is to state each rule once and keep behaviour the same.

A switch on this.value fits this best. Cases 0, 2 and 7 share one arm that returns n >= 0 && n <= 2. Cases 3 and 4 share an arm returning n >= 0 && n <= 4. Case 6 returns n == 0 || n == 2. The default arm returns n == 0 || n == 1, which covers 1, 5, 8, 9 and anything else, just as the innermost else does today.

Folding 1, 5 and 8 into the default looks odd at first, but it copies the current fall-through exactly. An unknown mode already gets the 0/1 rule, so naming those cases would only add lines without changing anything.

I also looked at a lookup table, such as an array of allowed maxima indexed by mode. Mode 6 breaks that idea, because it skips 1. The table would need a second kind of entry, or a bitmask that a reader has to decode. A switch with plain comparisons says the same thing and is easy to check against the constant names.

I also thought about expressing each range as a set of equality tests like the present code does. The range checks n >= 0 && n <= 2 and n >= 0 && n <= 4 are exactly equivalent for int, because there are no values between the listed integers. Negative inputs stay rejected because of the n >= 0 part.

Every arm returns, and the switch has a default, so it cannot complete normally. The compiler therefore accepts the method without a trailing return, and no path can be left unhandled by accident.

Some examples under both versions. A RANGE_0_2_C checker has mode 7, and a(2) returns true in both. The old code reaches the else for n2 == 7 and hits if (n == 2) return true. The new code hits the 0/2/7 arm, where 2 <= 2. VALUES_0_2 has mode 6, and a(1) is false in both: the old code returns false after the n == 0 and n == 2 tests, and the new code's n == 0 || n == 2 is false. For mode 0 with n = -1, the old negated chain returns false, and the new n >= 0 fails, also giving false. For mode 9 with n = 1, the old catch-all returns true and so does the default arm. For mode 3 with n = 5, the old negated chain returns false, and the new code fails n <= 4.

Nothing outside the method changes. The public constants, the constructor, the public value field and the method's name and signature all stay the same, so the zbuj contract is met as before. Option descriptor arrays elsewhere in the program embed RANGE_0_1_C, RANGE_0_1_D and RANGE_0_2_C. Those are modes 8, 9 and 7, and they keep the sets {0, 1}, {0, 1} and {0, 1, 2}.

A test should go through every public constant and call a(n) for n from -1 to 5. It should assert the sets listed above, with special attention to VALUES_0_2 rejecting 1 and to the RANGE_0_4 pair accepting 3 and 4 while the others reject them. A checker built with an unlisted mode, such as new ValueChecker(42), should show the default 0/1 behaviour.

@@ -41,57 +41,23 @@
 
     @Override
     public final boolean a(int n) {
-        int n2 = this.value;
-        if (n2 != 0) {
-            if (n2 != 1) {
-                if (n2 != 2) {
-                    if (n2 != 3) {
-                        if (n2 != 4) {
-                            if (n2 != 5) {
-                                if (n2 != 6) {
-                                    if (n2 != 7) {
-                                        if (n2 != 8) {
-                                            if (n == 0) return true;
-                                            if (n == 1) return true;
-                                        } else {
-                                            if (n == 0) return true;
-                                            if (n == 1) return true;
-                                        }
-                                    } else {
-                                        if (n == 0) return true;
-                                        if (n == 1) return true;
-                                        if (n == 2) return true;
-                                    }
-                                    return false;
-                                }
-                                if (n == 0) return true;
-                                if (n == 2) return true;
-                                return false;
-                            }
-                            if (n == 0) return true;
-                            if (n == 1) return true;
-                            return false;
-                        }
-                        if (n == 0) return true;
-                        if (n == 1) return true;
-                        if (n == 2) return true;
-                        if (n == 3) return true;
-                        if (n == 4) return true;
-                        return false;
-                    }
-                    if (n != 0 && n != 1 && n != 2 && n != 3 && n != 4) {
-                        return false;
-                    }
-                } else if (n != 0 && n != 1 && n != 2) {
-                    return false;
-                }
-            } else if (n != 0 && n != 1) {
-                return false;
+        switch (this.value) {
+            case 0:
+            case 2:
+            case 7: {
+                return n >= 0 && n <= 2;
             }
-        } else if (n != 0 && n != 1 && n != 2) {
-            return false;
+            case 3:
+            case 4: {
+                return n >= 0 && n <= 4;
+            }
+            case 6: {
+                return n == 0 || n == 2;
+            }
+            default: {
+                return n == 0 || n == 1;
+            }
         }
-        return true;
     }
 
     public final int value;
